The manual-feed switch and portion count on the camera feeder settings screen only reflect data point 237 as it was cached when the screen opened. If the portion setting changes while the screen is open, whether from another phone, the device itself or the echo of our own publish, the switch, the portion row and the count stay stale. And when publishing a new portion value fails, the screen keeps showing the value the user picked, as if it had been applied. The screen should follow the device's reported portion setting live, and return to the device's last value, with an error toast, when a change is rejected.

Today data point 237 is decoded in exactly one place. In setDate, if the cached dps contain "237", the value is cast to Integer and passed to setFeedSum. setFeedSum splits it into isManual and mQty, sets mOutFoodSwitch and calls setManual, which shows or hides the portion row and writes mQty into mQtyTv. The device listener's own comment says that every report is applied to the same fields as setDate except 237, which is read only once at creation. So for as long as the activity lives, the portion state on screen is whatever the cache held plus whatever the user changed locally. The device is never consulted again.

The write path makes this worse. A press on mOutFoodSwitch calls setManual(b) and then setManualNum. The qty dialog sets mQty before calling setManualNum. setManualNum builds the 237 value and publishes it. Its onError only closes the load dialog and logs. So a failed publish leaves isManual, the switch, the row visibility and mQty all showing the rejected value. After a failed quantity change, mQty and mQtyTv can even disagree, because the text is only rewritten in onSuccess.

The fix has two parts that serve one purpose: keeping the portion UI tied to what the device reports. First, the listener handles "237" the same way setDate does. Second, setFeedSum remembers the raw value it was last given, and setManualNum's onError shows the error text as a toast, the same way renameNet reports failures. It then calls setFeedSum with that remembered value, which restores the switch, the row and the count together. I store the raw integer rather than the decoded pair, so replaying it goes through exactly the same decoding, including its odd branches.

The listener cannot simply cast to Integer the way setDate does. The handler for "110" in the same listener casts the map value straight to double, so CommonUtils.json2map probably yields Double for numeric values, and an (Integer) cast there would throw. I add a small helper that accepts any Number, takes intValue and hands it to setFeedSum. Both setDate and the listener go through it, so the cached path and the live path cannot drift apart. One side effect: a non-numeric 237 in the cache used to throw a ClassCastException in onCreate and is now ignored. I think that is an acceptable consequence of sharing the helper.

I considered other ways. One is to re-read StaticUtils.getDps in onError instead of keeping a field. But that cache is probably fed by the same reports, and I cannot be sure it is current at that moment. Another is to undo only the specific local change, by flipping the switch back or restoring the previous mQty. That would need separate bookkeeping for the switch path and the dialog path. Replaying the last reported value covers both with one line. The field is an Integer that stays null until some value is known. When no 237 has ever been seen, onError leaves the screen as it is, because there is nothing truthful to restore to.

Here is a worked example. Say the cache holds 7: schedule mode, seven portions, switch off, row hidden. The user turns the switch on, and setManual(true) shows the row with "7" while 107 is published. Today a failure leaves the switch on and isManual true. With the change, the toast appears and setFeedSum(7) sets isManual false, unchecks the switch and hides the row. If instead another client sets the feeder to manual with five portions, a report of {"237":105} arrives, probably as 105.0. Today it is dropped. Now intValue gives 105, which falls in the 101–112 branch, so isManual becomes true and mQty becomes 5. The switch turns on and the row shows "5".

Calling setFeedSum from a report does not publish anything back. Its setChecked call goes through the switch listener, which acts only when isPressed is true. The echo of our own successful publish simply re-applies the same state. I also update the onSuccess comment in setManualNum. It currently says the count keeps its earlier value on error, and that should now say the count is restored from the last reported value.

There are edge cases in setFeedSum's decoding that the replay faithfully reproduces. A report of 0, 100, or anything above 112 decodes as manual with one portion. That stays as it is, since changing the encoding would change what the device and server agree on. The remembered value is set at the top of setFeedSum, before the try. So even a value that lands in the catch fallback is the one replayed later.

Nothing else needs to change. The field documentation for mQty and isManual still holds. The comment in setDate about setFeedSum splitting the value stays accurate, because the helper only converts the value and forwards it. The listener's header comment must change, since 237 is no longer the exception.

A test should pin down these cases. A 237 report of 105 as a Double drives the switch on with count 5. A report of 7 turns the switch off and hides the row. A publish failure after toggling from a reported 7 restores switch-off, a hidden row and mQty 7, and shows the error text. A failure before any 237 is known leaves the screen untouched.

@@ -86,6 +86,11 @@
      */
     private boolean isManual;
     /**
+     * Last value of data point 237 read from the cache or reported by the device, kept so the
+     * portion switch, row and count can be put back when a publish of 237 fails; null until known.
+     */
+    private Integer mReportedFeedSum;
+    /**
      * Memory card status from data point 110; the storage row treats 5 as no card inserted.
      */
     private double mSDStatus = 0;
@@ -231,7 +236,7 @@
                 // Data point 237 holds the encoded portion value; setFeedSum splits it into mode
                 // and count.
                 if (dp.containsKey("237")) {
-                    setFeedSum((Integer) (dp.get("237")));
+                    applyFeedSum(dp.get("237"));
                 }
                 if (dp.containsKey("239")) {   //出粮提示音开关
                     isFeedBeep = (boolean) dp.get("239");
@@ -345,6 +350,8 @@
      * @param qty 1xx:手动   1~99：进食时间
      */
     private void setFeedSum(int qty) {
+        // Remembered before decoding so a failed publish can replay exactly this value.
+        mReportedFeedSum = qty;
         try {
             // Values 1 to 99 are plain portion counts in schedule mode, e.g. 7 gives isManual
             // false and mQty 7.
@@ -374,6 +381,16 @@
         setManual(isManual);
     }
 
+
+    /**
+     * Applies a data point 237 value from the cache or a device report. Reports may carry the
+     * number as Integer, Long or Double, so any Number is accepted; other types are ignored.
+     */
+    private void applyFeedSum(Object value) {
+        if (value instanceof Number) {
+            setFeedSum(((Number) value).intValue());
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -856,8 +873,8 @@
      * 设备监听
      */
     private void devListener() {
-        // Every report is applied to the same fields as setDate, except 237, which is read only
-        // once at creation.
+        // Every report is applied to the same fields as setDate, including 237, so a portion
+        // change made elsewhere or echoed back by the device updates the switch and count.
         mTuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
@@ -865,6 +882,10 @@
                 // The string holds only the data points that changed, so each key is checked
                 // before use.
                 Map<String, Object> map = CommonUtils.json2map(dpStr);
+
+                if (map.containsKey("237")) {   //出粮份数
+                    applyFeedSum(map.get("237"));
+                }
 
                 if (map.containsKey("239")) {   //出粮提示音开关
                     isFeedBeep = (boolean) map.get("239");
@@ -989,12 +1010,18 @@
             public void onError(String s, String s1) {
                 Tip.closeLoadDialog();
                 ILogger.d("205接口---- onError");
+                Tip.showToast(IPCFeedDevice56SettingActivity.this, s1);
+                // The device kept its last value, so the switch, the portion row and mQty go back
+                // to what it last reported; without a known value the screen is left as it is.
+                if (mReportedFeedSum != null) {
+                    setFeedSum(mReportedFeedSum);
+                }
             }
 
             @Override
             public void onSuccess() {
-                // The count text is updated only once the publish succeeds; on error it keeps the
-                // earlier value.
+                // The count text is updated once the publish succeeds; on error it is restored
+                // from the last reported value.
                 viewDelegate.mQtyTv.setText(String.valueOf(mQty));
 
             }
